The requisites text that people share from an account or a deposit is hard to read. The bank's name, BIC and other details follow straight on from the account's own lines, with nothing to show where one group ends. Values also go in exactly as received, so one holding only spaces leaves a bare label, and one with a line break inside splits its requisite in two.

Set the bank's requisites apart with a blank line wherever they follow other lines. Keep every requisite, a recipient's name included, on one tidy line, and leave out blank values.

The text is built from two helpers. `appendLine` puts a label and a value together through `account_details_share` and starts a new line when the builder already holds something. `appendBankLines` calls it five times on the same builder, for the full name, BIC, correspondent account, INN and KPP. Nothing distinguishes the first bank line from any other, so the bank's requisites read as a continuation of the account's. The labels are the only cue, and two of the bank values are account-like numbers themselves.

The second cause sits in the guard of `appendLine`. It asks `TextUtils.isEmpty(value)`, which is true only for null and a zero-length string. A value of three spaces passes and produces a label followed by nothing readable. A value with a line break inside also passes and goes into the text unchanged, so one requisite takes two lines and the second has no label. For text that is read in a messenger or copied field by field, that is a real defect.

Take an account with number 40702, no owner, a currency that renders as RUB, and a bank with a full name and a BIC. Today the result is four consecutive lines: number, currency, bank name, BIC. With the new code it is number, currency, an empty line, bank name, BIC. If the full name arrives as "First", a line break, two spaces, "Branch" and a trailing space, today it spreads over two lines and keeps the trailing space. Afterwards it reads "First Branch" on one line. An owner of three spaces, which today gives a bare recipient label, gives no line at all.

I want the separation inside `appendBankLines` rather than in `getDetails`. `Deposit` calls the same helper for its own bank requisites, and the two shared texts should look alike. Putting the gap in `getDetails` would leave the deposit text as it is and would also need a second check there for whether any bank line follows. No new label or heading is needed: a heading would call for a new string resource, while a blank line does the grouping with the existing texts.

The gap must not appear when there is nothing after it. Bank info can exist with every field empty, and writing two line breaks up front would then leave the text ending in blank lines. So I collect the bank lines in their own builder first, return if it stays empty, and only then add the break and the collected text. `appendLine` works unchanged for this, because an empty builder gets no leading newline. When the outer builder is empty, the bank lines start the text directly, with no blank line before them.

For the values, I replace each run of whitespace with one space and trim the ends before the emptiness check, so blank values drop out through the existing early return. Doing it in `appendLine` covers the account, the bank and `Recipient`, which passes its name through the same method. A single space already inside a value stays, so a number or name written with ordinary spaces is not altered. I do not group the digits of the account number, since people paste it into payment forms.

Signatures stay as they are, so `Deposit` and `Recipient` compile without changes. One thing still has to be checked: if some caller appends further lines after the bank ones, they will join the bank group. Bank requisites probably come last everywhere, as they do in an account's text. The comments describing the order of lines and which values are skipped have to follow the new behaviour.

Tests should pin down the blank line between the groups, its absence when the bank is null, when all five bank values are empty and when nothing precedes the bank, and the order of the lines. For single values they should cover null, an empty string, only spaces, an inner line break, and an ordinary value that comes through untouched.

@@ -4,7 +4,8 @@
  * account, and every card query here walks the limits and then each limit's cards in order.
  * hasHiddenCards is not in the JSON; defineExistenceHiddenCards sets it, and it then travels with
  * the parcel. getDetails builds shareable text from the account fields and the bank info found by
- * bankId.
+ * bankId: one requisite per line, with a blank line between the account's requisites and the
+ * bank's.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -368,9 +369,9 @@
      */
     public String getDetails(Context context) {
         StringBuilder sb = new StringBuilder();
-        // Lines come in this order, each only when its value is non-empty: an account with a
-        // number and a currency but no owner gives the number line, the currency line, then the
-        // bank lines.
+        // Lines come in this order, each only when its value is not blank: an account with a
+        // number and a currency but no owner gives the number line, the currency line, a blank
+        // line, then the bank lines.
         appendLine(sb, context, R.string.account_props_number, number);
         appendLine(sb, context, R.string.account_props_recipient, owner);
         appendLine(sb, context, R.string.account_props_currency, currency == null ? null : currency.toString());
@@ -380,10 +381,12 @@
     }
 
     /**
-     * Adds "label: value" on a new line; empty values are left out.
+     * Adds "label: value" on a new line; empty and blank values are left out. The value always
+     * takes a single line, whatever line breaks it came with.
      */
     static void appendLine(StringBuilder sb, Context context, @StringRes int label, @Nullable String value) {
-        if (TextUtils.isEmpty(value)) {
+        String line = toSingleLine(value);
+        if (TextUtils.isEmpty(line)) {
             return;
         }
         // The newline goes before every line but the first, so the text has no leading or trailing
@@ -392,18 +395,39 @@
             sb.append('\n');
         }
         // Label and value are put together through the account_details_share string.
-        sb.append(context.getString(R.string.account_details_share, context.getString(label), value));
-    }
-
+        sb.append(context.getString(R.string.account_details_share, context.getString(label), line));
+    }
+
+    /**
+     * The value with each run of whitespace, line breaks included, turned into one space and none
+     * left at the ends; empty for null.
+     */
+    private static String toSingleLine(@Nullable String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Adds the bank's requisites as a group of their own, after a blank line when the text already
+     * has other lines.
+     */
     static void appendBankLines(StringBuilder sb, Context context, @Nullable BankDetails bank) {
         if (bank == null) {
             return;
         }
-        appendLine(sb, context, R.string.cur_payee_bank, bank.getFullName());
-        appendLine(sb, context, R.string.account_props_bic, bank.getBic());
-        appendLine(sb, context, R.string.account_props_ks, bank.getCorrAcc());
-        appendLine(sb, context, R.string.account_props_inn, bank.getInn());
-        appendLine(sb, context, R.string.account_props_kpp, bank.getKpp());
+        // Collected apart first, so a bank with no filled requisites leaves no blank line behind.
+        StringBuilder bankLines = new StringBuilder();
+        appendLine(bankLines, context, R.string.cur_payee_bank, bank.getFullName());
+        appendLine(bankLines, context, R.string.account_props_bic, bank.getBic());
+        appendLine(bankLines, context, R.string.account_props_ks, bank.getCorrAcc());
+        appendLine(bankLines, context, R.string.account_props_inn, bank.getInn());
+        appendLine(bankLines, context, R.string.account_props_kpp, bank.getKpp());
+        if (bankLines.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(bankLines);
     }
 
     /**
